When storing analytic rows fails, saveRoomBeans prints the exception and returns as if all went well, so a caller cannot tell that events never reached the database. Let callers learn whether the save succeeded, still without an exception and without breaking existing calls.

saveRoomBeans passes its list to insertAll inside a try block that catches every Exception and prints it. The method is void, so a completed insert, a failed insert and an empty list all look the same from outside. The class comment admits this when it says callers get "no effect" on a database error. That matters most for a save: DbCacheProvider hands over a LinkedList copied from its in-memory cache, and once such rows fail to store, nothing tells it that they still need saving.

I want the method to return a boolean. Letting the exception escape would break the promise in the class comment and could crash callers that rely on it. Returning a row count, in the spirit of the 0 that other calls give on failure, would leave 0 meaning both "nothing to save" and "the insert failed". A boolean keeps those apart. The flag starts as false and becomes true only after insertAll has returned, so any caught exception leaves it false.

A null or empty list should give true, because no row is left unsaved, and it still returns before the database is opened. Take a list of three rows: today the caller gets nothing back whether insertAll completes or throws; with the new result it gets true in the first case and false in the second, with the stack trace still printed. An empty list gives true. An Error that is not an Exception still propagates, as it does now.

The existing call in DbCacheProvider uses the method as a plain statement, so it compiles unchanged and simply ignores the result; acting on false there is a separate step. False says only that the call threw. Room probably rolls the whole insert back, but that should be checked before anyone retries blindly. The class comment has to mention false in place of "no effect". A test should pin down true after a normal insert, false when the DAO throws, and true for null and empty lists with the database untouched.

@@ -1,8 +1,8 @@
 /*
  * Static bridge between AnalyticBean and stored rows. Each bean is saved as Gson JSON with the
  * current millisecond time as text, and long times are turned into strings before reaching the
- * DAO. Every database exception is caught and printed, so callers get 0, an empty list or no
- * effect instead of an exception.
+ * DAO. Every database exception is caught and printed, so callers get 0, false or an empty list
+ * instead of an exception.
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
 
@@ -100,20 +100,25 @@
     }
 
     /**
-     * A null or empty list returns without opening the database.
+     * Returns true when the insert completes, or false when the database call throws, so that the
+     * caller can tell that the rows were not stored. A null or empty list returns true without
+     * opening the database, because nothing is left unsaved.
      */
-    public static void saveRoomBeans(List<AnalyticRoomBean>  analyticRoomBeans) {
+    public static boolean saveRoomBeans(List<AnalyticRoomBean>  analyticRoomBeans) {
         AppMethodBeat.i(17483);
         if (analyticRoomBeans == null || analyticRoomBeans.size() == 0) {
             AppMethodBeat.o(17483);
-            return;
+            return true;
         }
 
+        boolean saved = false;
         try {
             AnalyticDataBase.getInstance().analyticDao().insertAll(analyticRoomBeans);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(17483);
+        return saved;
     }
 }
